In a private chat, every message carries its own time, even when several in a row come from the same side and have the same hour value. A quick burst of short messages becomes a column of identical times, which takes up space and makes the conversation harder to read. Show the time once for such a burst, on its last message. Messages from the other side, with a different time or under a different week must still get their own. This should hold for text and images alike, and stay correct as new messages arrive.

Today getView picks a side by the flag and, inside each branch, ends by setting the time view to the message's hour value with no condition at all. Nothing there asks what the neighbouring messages look like. So a person who sends three short lines with the same hour value gets that value printed three times on the same side, and the repeats tell the reader nothing new.

What I want is a notion of a run: neighbouring messages that sit on the same side and have equal week and hour values. Only the last message of a run shows its time. I choose the last and not the first because the time then closes the burst, and because the newest message in the chat always shows its time, which is where a reader looks first.

Take four messages with the same week: three with flag 1 and hour "10:05", then one with flag 0 and hour "10:05". Under the present lines all four rows show "10:05". With the run rule, positions 0 and 1 show no time, position 2 shows "10:05" because the next message is on the other side, and position 3 shows "10:05" because nothing follows it. If position 1 had "10:04" instead, positions 0, 1, 2 and 3 would all show their times, since no two neighbours would match.

The side has to be compared the way it is drawn. The branch treats a flag of 1 as right and any other value as left, so flags 0 and 2 land on the same side. Comparing raw flags would split a run between two rows that look identical in placement. I therefore put the test for 1 in one small method and use it both for choosing the branch and for comparing neighbours, so the two cannot drift apart.

The week belongs in the comparison as well. The class comment says a week header is placed above a message whose week differs from the one before. If two messages have the same hour value but such a header stands between them, hiding the first time would leave the earlier section ending without one. With the week in the rule, a run never crosses a header.

There is a limit to what equal values can prove. Two neighbours could be far apart in real time and still have equal week and hour values, and they would be joined. I accept that, because today those two rows sit under the same week header and print the same hour, so the screen already gives the reader no way to tell them apart. Nothing that could be read before is lost.

Null values need some care. At present a null hour is simply handed to setText, which a TextView accepts and draws as empty. Calling equals on the hour would turn that harmless case into a crash. TextUtils.equals takes two character sequences and treats two nulls as equal, so I use it for both hour and week. It comes from the platform and needs only an import.

The end of the list is the one place where looking ahead could go wrong, since reading position + 1 on the last row would run past the list. The rule checks for the last position first and answers that the run ends there. A chat with a single message takes that path and shows its time exactly as now.

As for structure, the right and left branches are the same sequence written twice: reveal the layout, hide text and image, reveal one of them by type, set the time. Adding the new condition to each copy would double the places where it can be got wrong. I prefer one method that binds a side and receives that side's layout, text, image and time views, with each branch reduced to a single call. The type rule stays as it is: 1 is text, and anything else passes its content to the image loader.

I consider reworking the public view holder into two objects, one per side, which would shorten the parameter list. But its fields are public and other code may refer to them, so I leave the names alone and pass the views in. Six parameters is a little long for a private method, but every one is plain to read at the call.

Recycling makes the hidden state matter. A row that last bound a message inside a run has its time view gone, and the same row may next hold a message that ends one. So the binding method must set the time view's visibility in both directions on every bind, not only hide it. The text and image views keep being hidden first, for the same reason as today.

New messages change an older row, which is new for the time. Suppose the only message has "10:05" and shows it, and a second one with the same side, week and hour arrives. The first row must now lose its time. The chat activity hands its list to the adapter through setMessages, which replaces the list and calls notifyDataSetChanged, so attached rows are bound again and the rule is evaluated afresh. I want the comment on that method to say that rows depend on both neighbours, because refreshing only the new row would leave a stale time behind. The same activity also constructs the adapter with a null list, and the existing null check in getCount covers that, since no row is asked for.

An alternative is to compute the runs once when the list is set and keep an array of booleans. That gives a second piece of state to keep in step with a list that is a public field and could be altered directly. The comparison touches only two neighbouring items and a few short strings per row, so doing it at bind time is cheap and always agrees with the list.

Tests should pin down which rows show a time: a single message, a run of three on one side, a change of side, a change of hour, a change of week with equal hours, and flags 0 and 2 treated as one side. A text message followed by an image with the same values should form a run too. One more should bind a row from inside a run and reuse it for the end of one, checking that the time is visible again, and another should append a matching message through setMessages and check that the earlier row no longer shows its time. The height of a row without its time depends on the layout resource, so the spacing is still to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Binds the messages of one private chat to rows, each either on the right or on the left, holding
- * text or an image and a time. When a message's week differs from the one before it, a week header
- * is placed above it. getView inflates a row only when none is recycled and caches its views in a
+ * text or an image. Neighbouring messages with the same side, week and hour form a time run, and
+ * only the last message of a run shows its time. When a message's week differs from the one before
+ * it, a week header is placed above it. getView inflates a row only when none is recycled and
+ * caches its views in a
  * ChatMessageViewHolder. It then resets every visibility before showing the parts this message
  * needs. setMessages swaps the list and redraws.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws; getView's week comparison reads neighbours from this
-	 * same list.
+	 * Replaces the whole list and redraws. Every row has to be bound again, because the week header
+	 * depends on the message before and the time on the message after: a new last message can take
+	 * the time off the one that was last until then.
 	 */
 	public void setMessages(ArrayList<FriendChatBean> messages){
 		this.messages=messages;
@@ -62,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A flag of 1 puts the message on the right; any other value puts it on the left.
+	 */
+	private boolean isOnRight(FriendChatBean message) {
+		return message.getFlag()==1;
+	}
+
+	/**
+	 * Tells whether two neighbouring messages belong to the same time run. The week counts too, so
+	 * a run never continues across a week header. Missing values are compared without failing.
+	 */
+	private boolean isSameTimeRun(FriendChatBean first, FriendChatBean second) {
+		return isOnRight(first) == isOnRight(second)
+				&& TextUtils.equals(first.getweek(), second.getweek())
+				&& TextUtils.equals(first.getHour(), second.getHour());
+	}
+
+	/**
+	 * Tells whether the message at this position is the last of its time run. For hours "10:05",
+	 * "10:05", "10:06" on one side in one week, positions 1 and 2 end a run.
+	 */
+	private boolean endsTimeRun(int position) {
+		// Nothing follows the last message, so it always ends its run.
+		if(position==getCount()-1){
+			return true;
+		}
+		return !isSameTimeRun(getItem(position), getItem(position+1));
 	}
 
 	@Override
@@ -103,45 +136,53 @@
 		}
 
 
-		// A flag of 1 puts the message on the right; any other value puts it on the left.
-		if(getItem(position).getFlag()==1){
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			// The text and the image are hidden first, because a recycled row may hold the other
-			// kind of message.
-			viewHolder.rightTextView.setVisibility(View.GONE);
-			viewHolder.rightImageView.setVisibility(View.GONE);
-
-			// A type of 1 is text; any other type treats the content as an image address and hands
-			// it to the image loader.
-			if(getItem(position).getType()==1){
-				viewHolder.rightTextView.setVisibility(View.VISIBLE);
-				viewHolder.rightTextView.setText(getItem(position).getContent());
-			}
-			else{
-				viewHolder.rightImageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(getItem(position).getContent(),viewHolder.rightImageView);
-			}
-			// The time view shows the hour value, while the week goes to the header above.
-			viewHolder.rightTimeView.setText(getItem(position).getHour());
-		}
-		else{
-			viewHolder.leftLayout.setVisibility(View.VISIBLE);
-			viewHolder.leftTextView.setVisibility(View.GONE);
-			viewHolder.leftImageView.setVisibility(View.GONE);
-
-			if(getItem(position).getType()==1){
-				viewHolder.leftTextView.setVisibility(View.VISIBLE);
-				viewHolder.leftTextView.setText(getItem(position).getContent());
-			}
-			else{
-				viewHolder.leftImageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(getItem(position).getContent(),viewHolder.leftImageView);
-			}
-			viewHolder.leftTimeView.setText(getItem(position).getHour());
+		// Both sides follow the same time rule, so it is settled before a side is picked.
+		boolean showTime = endsTimeRun(position);
+		if(isOnRight(getItem(position))){
+			bindSide(getItem(position), showTime, viewHolder.rightLayout, viewHolder.rightTextView,
+					viewHolder.rightImageView, viewHolder.rightTimeView);
+		}
+		else{
+			bindSide(getItem(position), showTime, viewHolder.leftLayout, viewHolder.leftTextView,
+					viewHolder.leftImageView, viewHolder.leftTimeView);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reveals one side of a row and fills it with the message; the views passed in must all belong
+	 * to that side.
+	 */
+	private void bindSide(FriendChatBean message, boolean showTime, LinearLayout layout,
+			TextView textView, ImageView imageView, TextView timeView) {
+		layout.setVisibility(View.VISIBLE);
+		// The text and the image are hidden first, because a recycled row may hold the other
+		// kind of message.
+		textView.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+
+		// A type of 1 is text; any other type treats the content as an image address and hands
+		// it to the image loader.
+		if(message.getType()==1){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(message.getContent());
+		}
+		else{
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(message.getContent(),imageView);
+		}
+
+		// The time view shows the hour value, while the week goes to the header above. It is set
+		// both ways, because a recycled row may come from inside a time run.
+		if(showTime){
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(message.getHour());
+		}
+		else{
+			timeView.setVisibility(View.GONE);
+		}
 	}
 
 
